On the staff flow list, the system back key ignores the screen's current mode. While rows are being selected or a search is open, pressing back closes the whole screen, so the selection or search is lost. Back should first leave selection, then search, with the same result as the matching on-screen cancel control, and close the screen only when neither mode is active.

The screen has two temporary modes, tracked by `mIsEdit` and `mIsSearch`, and each one has a single way out. The `tvCancel` click handler ends edit mode and the `tvCancel2` click handler ends search mode, with the code for each written inline in its listener. The class does not override `onBackPressed`, so the back key gets the default behaviour and finishes the activity, unless the base class intercepts it, which is unlikely. Someone who has ticked a dozen rows and presses back to abandon the selection therefore drops out of the list altogether.

Back should do exactly what the cancel controls do, so I move the two handler bodies into `exitEditMode()` and `exitSearchMode()` and call them from both the click listeners and a new `onBackPressed()`. Copying the statements into the override would work today, but the two exits could then drift apart. The remark that rows keep their `isSelected` flags after edit mode, and the one that the box is emptied before reloading, move with the code they describe. I prefer an `onBackPressed` override to an `OnBackPressedCallback`, because a callback has to be enabled and disabled every time either flag changes, whereas the override just reads the flags when the key arrives.

The order matters because both flags can be true together: ending edit mode does not touch `mIsSearch`, so a selection made inside a search returns to that search. The override therefore checks `mIsEdit` first, then `mIsSearch`, and otherwise calls `super.onBackPressed()`. `resetView()` probably gives edit mode the same priority when it chooses which views to show, which I should confirm so that back always ends the mode the user is looking at.

Take `mIsEdit = true` and `mIsSearch = true` with "abc" in `etContent`. Today one back press closes the activity. With the new lines, the first press sets `mIsEdit` to false, shows `tvExport` again and leaves "abc" in place. The second press sets `mIsSearch` to false, empties the box and refreshes the list. The third press reaches `super.onBackPressed()` and closes the screen. With both flags false, a single press closes it, just as it does now.

Popups and the soft keyboard normally consume back before the activity sees it, so they should need no handling here, though an open filter popup is worth trying by hand. The workbench fragment starts this activity with a bundle, and that contract is untouched. A test should pin the three-press sequence above, and also check that back from search leaves `etContent` empty and triggers one refresh, while back from edit mode triggers none. It should also confirm that tapping `tvCancel` and `tvCancel2` gives the same state as the back key.

@@ -473,27 +473,14 @@
             checkNum()
         }
 
-        // Leaving edit mode keeps the rows' selected flags; the next entry clears them.
-        binding.tvCancel.addClick {
-            mIsEdit = false
-            binding.tvExport.setViewVisible(!mIsEdit)
-            libraryAdapter.isEdit = mIsEdit
-            libraryAdapter.notifyDataSetChanged()
-            resetView()
-        }
+        binding.tvCancel.addClick { exitEditMode() }
 
         binding.ivSearch.addClick {
             mIsSearch = true
             resetView()
         }
 
-        // Closing search empties the box before reloading, so the next request has no name filter.
-        binding.tvCancel2.addClick {
-            mIsSearch = false
-            resetView()
-            binding.etContent.setEditText("")
-            binding.recycler.refreshRecycler()
-        }
+        binding.tvCancel2.addClick { exitSearchMode() }
 
         // The records screen gets the current filter ids and the button texts as display names.
         binding.llNum.addClick {
@@ -739,6 +726,39 @@
                     2 -> binding.tvTitle.setTextView("待入职")
                 }
             }
+        }
+    }
+
+    /**
+     * Leaving edit mode keeps the rows' selected flags; the next entry clears them.
+     */
+    private fun exitEditMode() {
+        mIsEdit = false
+        binding.tvExport.setViewVisible(!mIsEdit)
+        libraryAdapter.isEdit = mIsEdit
+        libraryAdapter.notifyDataSetChanged()
+        resetView()
+    }
+
+    /**
+     * Closing search empties the box before reloading, so the next request has no name filter.
+     */
+    private fun exitSearchMode() {
+        mIsSearch = false
+        resetView()
+        binding.etContent.setEditText("")
+        binding.recycler.refreshRecycler()
+    }
+
+    /**
+     * Back leaves edit mode first, then search mode, and closes the screen only when neither is
+     * active.
+     */
+    override fun onBackPressed() {
+        when {
+            mIsEdit -> exitEditMode()
+            mIsSearch -> exitSearchMode()
+            else -> super.onBackPressed()
         }
     }
 
